A stored textStyleComposable call is always replayed as a forced one. Whatever change information was captured with it, the replay marks the call as having to run, so Compose gets no chance to skip it when nothing has changed. That suits a restart, but it is wasteful when the stored call is used as ordinary content that is composed again with the same values. Let whoever creates the stored call choose that its replays are not forced. Anyone who does not ask for this must keep today's forced replays, and existing construction must still compile.

The place that matters is in invoke, where the first flag word is computed as ChangedFlags.update(this.changed | 1). The OR is unconditional, so bit 0 is set in the value handed to update every time, whatever the creator stored. By Compose's convention, the lowest bit of the first changed word is the force bit: a composable that receives it runs its body even if every parameter looks unchanged. The second word, changedFlags, goes through update without any such addition, so the forcing lives in this single expression.

For a recomposition scope that has been invalidated, that is exactly right, because the call has to run again. It is less right when somebody keeps the object as a plain Function2 and composes it as content. Then a pass with identical values still carries the force bit, and textStyleComposable probably cannot take its skip path. How it treats the bit still has to be checked in its own code, but there is no way around it here: the creator cannot say that the replay is an ordinary one.

The choice has to be stored when the object is built. The invoke method takes a composer and a boxed Integer because that is the shape of Function2, and the runtime calls it through that interface, so a third argument there would never be supplied. The Integer is unboxed and its value dropped, and giving it a meaning now would change replays for callers who pass whatever the runtime hands them. A final boolean called forced, set in the constructor next to the flag words, keeps the object immutable and the decision explicit.

I also consider letting the creator express this through changed itself, by honouring a clear bit 0 as a request not to force. That breaks the present behaviour: a stored word with bit 0 clear is an ordinary input today, and it is forced. Existing callers would silently lose forced restarts, so a separate option is the safe route.

Compatibility comes from keeping the present constructor with its exact parameter list and having it delegate to a longer one with forced set to true. Existing construction compiles as before and gets the same flag word. The longer constructor takes the same arguments in the same order with the boolean at the end, so the two are easy to tell apart by argument count.

With concrete values: if changed is 6, the present line hands 7 to ChangedFlags.update. Through the existing constructor it is still 7, since forced is true. With forced false, update receives 6, and bit 0 is clear. If changed is 7, all routes hand over 7, because the non-forced path passes the stored word as it is and does not clear anything. I want that last case: a creator who stored the force bit deliberately put it there, and stripping it would be a second, surprising behaviour. The comment in invoke says so.

Opting out carries a responsibility that the constructor's documentation should spell out. An object used as a restart callback must stay forced, otherwise an invalidated scope may be skipped and show stale content. That is why true is the value for everyone who says nothing. The class header and the comment above the OR both describe the replay, and the latter would become false for the new case, so both need to mention the choice.

A test should pin the word that reaches textStyleComposable for each mode: changed 6 through the existing constructor should match ChangedFlags.update(7), changed 6 with forced false should match ChangedFlags.update(6), and changed 7 should give the same result either way. It should also confirm that the second flag word does not depend on the option. A composition test that recomposes with equal values and counts body runs would show whether skipping really happens.

@@ -1,6 +1,8 @@
 /*
  * Holds every argument of one textStyleComposable call, captured by the constructor, and when
  * invoked with a Composer and an Integer replays that call with the stored values, returning Unit.
+ * A replay forces the call to run, unless the instance is constructed with forced set to false; the
+ * call may then be skipped when its inputs are unchanged.
  */
 package com.bellavia;
 
@@ -33,8 +35,27 @@
    public final int changed;
    public final int changedFlags;
    public final int defaultFlags;
+   /**
+    * Whether a replay sets bit 0 of changed, which forces the call to run. When false, changed is
+    * handed on as stored.
+    */
+   public final boolean forced;
 
+   /**
+    * Stores the call for forced replays, as a restart needs them.
+    */
    public TextStyleComposable(String text, androidx.compose.ui.Modifier modifier, long color, long background, long border, TextFieldStub style, long letterSpacing, int maxLines, boolean enabled, int minLines, int overflow, Function1 onClick, TextStyle shape, int changed, int changedFlags, int defaultFlags) {
+      this(text, modifier, color, background, border, style, letterSpacing, maxLines, enabled, minLines, overflow, onClick, shape, changed, changedFlags, defaultFlags, true);
+   }
+
+   /**
+    * Stores the call and lets the creator choose whether its replays are forced.
+    *
+    * Pass false for forced only when the instance is composed as ordinary content. An instance that
+    * restarts an invalidated scope must stay forced, or the restart may be skipped and leave stale
+    * content behind.
+    */
+   public TextStyleComposable(String text, androidx.compose.ui.Modifier modifier, long color, long background, long border, TextFieldStub style, long letterSpacing, int maxLines, boolean enabled, int minLines, int overflow, Function1 onClick, TextStyle shape, int changed, int changedFlags, int defaultFlags, boolean forced) {
       this.text = text;
       this.modifier = modifier;
       this.color = color;
@@ -51,14 +72,20 @@
       this.changed = changed;
       this.changedFlags = changedFlags;
       this.defaultFlags = defaultFlags;
+      this.forced = forced;
    }
 
    public Object invoke(Object composerArg, Object changedArg) {
       ((Integer)changedArg).intValue();
       Composer composer = (Composer)composerArg;
-      // changed is ORed with 1 before ChangedFlags.update, so bit 0 is set in the value handed to
-      // update; changedFlags is updated as stored.
-      int updatedChanged = ChangedFlags.update(this.changed | 1);
+      // For a forced replay changed is ORed with 1 before ChangedFlags.update, so bit 0 is set in
+      // the value handed to update. Otherwise changed goes to update as stored, and a bit 0 that the
+      // creator put there is kept. changedFlags is updated as stored in both cases.
+      int replayedChanged = this.changed;
+      if (this.forced) {
+         replayedChanged |= 1;
+      }
+      int updatedChanged = ChangedFlags.update(replayedChanged);
       int updatedFlags = ChangedFlags.update(this.changedFlags);
       // Arguments follow the stored order, with the composer placed after shape and defaultFlags
       // passed unchanged.
